In the plugin editor, an implementation is tied to the environment and server it was created for. If it was added under the wrong pair, or the pair needs to change, the only way out is to remove it and add an empty one, retyping all its settings. Please let users take an implementation the plugin already has and assign it to the currently selected environment and server, from the same Add popup that offers Gosu and Java. Each choice should show its type and current pair. The existing Gosu and Java entries must keep working, and the same edit permission must apply.

The panel is driven by a pair of selections. The user picks an environment and a server value, the class searches the node's implementations for that pair, and the single button either creates or removes. Those are the only two operations, and neither changes the pair of an implementation that already exists. Correcting a pair therefore means removing the node and starting again from a blank one.

The popup behind the create action shows the gap plainly. Its constructor adds two entries, one for PluginGosuNode and one for PluginJavaNode, and nothing else. According to the class comment, the chosen type is instantiated and given the selected values, so whatever was configured on another implementation plays no part. For a plugin with many parameters, that is tedious retyping and an easy place to introduce mistakes.

Take a plugin with one Gosu implementation stored under env "test" and server "a", while the user selects env "prod" and server "a". Today the lookup finds no match, the button offers create, and the popup offers Gosu or Java. Picking Gosu leaves two implementations, the configured one on "test" and an empty one on "prod". With the new behaviour the popup also has a "Move existing" submenu with one item, reading Gosu followed by the env label with test and the server label with a. Choosing it leaves one implementation, now on "prod" and "a", with its settings intact.

I put the move in this popup because it appears in exactly the situation where a move makes sense: the class only offers create when the selected pair has no implementation. The destination is free at that point, so I need no rule for overwriting or swapping. A second button next to the first would need its own enabling logic for the same condition, and it would take up space in the control row for something used only occasionally.

The alternative would be a rename-style operation on the implementation being shown, asking for a new pair. That needs a second set of environment and server choosers, since the two in the panel already identify the source. Pulling an existing implementation to the current selection reuses the choosers as the destination, and the submenu identifies the source. It also reads naturally: pick where you want it, then pick what goes there.

I move the node object itself and do not copy it. Copying would mean knowing every attribute and child a Gosu or Java node can carry, and any field I forgot would silently be lost. Setting the server and env on the same object keeps everything else by construction. The detail pane is built for a particular object, so a pane that is already open for it, with edits not yet saved, should probably survive the move as well. That depends on how the card panel finds its panes, and it still has to be checked.

The order inside the move matters a little. I read both selected values through getAndAddSelectedValue first and only then write them to the node. That method sounds as though it may register a value with its model, which could in turn notify listeners and refresh the panel. If it does so between two writes, the refresh would run against a node that has the new server and the old env. Reading first avoids that without any flag or guard. Once both are written, updateUi runs, finds the node under the selected pair and should switch the button to remove.

The submenu cannot be filled once in the constructor the way the two type entries are. Implementations are added, removed and now reassigned while the panel is open, so a list built at construction would soon name nodes that are gone or show pairs that are out of date. I empty and refill it each time the popup is about to open, from getPluginImpls on the node. The cost is a handful of menu items per click, and the Gosu and Java entries stay fixed and are built once.

When the plugin has no implementation at all, there is nothing to move. I disable the submenu in that case and leave it in place, so the popup keeps the same shape every time and no separator is left dangling at the bottom. For such a plugin, the user still has the Gosu and Java entries above the separator, doing what they do today.

The item text has to tell implementations apart, so it carries the type and both values. For the two known classes I use the same names as the create entries, held in constants so the two places cannot drift. Another subclass of the base node falls back to its simple class name, which is plain but better than a blank. A dimension without a value appears as a dash: an implementation with no env and server "a" reads as its type, the env label with a dash, and the server label with a. I avoid words such as "any" or "default" because this class does not establish what a missing value means.

For the two dimension labels I reuse the display keys that the control row already resolves, so they match what stands beside the choosers. The submenu title is a different matter. A new display key would need an entry in a resource outside this class, and resolving a key that does not exist is worse than plain text. The popup already uses the literal names Gosu and Java, so a literal title follows its existing habit and can become a key later.

Permission must not be weaker for a move than for a create. The type entries are wrapped in a PredicatedAction with the shared edit predicate, and I wrap each move item the same way. I do not ask for confirmation, because nothing is lost: selecting the old pair and moving the implementation back restores the previous state. The two comments that describe the popup as a way to create only would become false, so they need to say that it also moves.

Nothing changes for the code that owns the panel. PluginView constructs it with the plugin, the two global models and a predicate, then uses saveModel, dispose and getDetailPanel, and none of those signatures is touched. One thing I want to verify is that setting the server and env on a node that is already attached marks the plugin as modified. A new node gets its values before it is added, so this is a slightly different path, although the detail panes probably write to attached nodes in the same way.

A test should pin down the example above: after the move, the plugin still holds exactly one implementation, it is the same object, and it reports env "prod" and server "a". A second case should reject editing through the predicate and assert that the pair is unchanged. A third should open the popup on a plugin without implementations and find the submenu disabled, then add one, open the popup elsewhere and find a single item, which proves that the list is rebuilt.

@@ -2,9 +2,10 @@
  * Swing panel for editing one plugin node's implementations. The user picks an environment and a
  * server value, and the panel shows the implementation that matches that pair in a card panel.
  * Each widget change runs updateUi, which searches the node's implementations, shows the match (or
- * nothing) and sets the single button's action to either create or remove. Create opens a
- * Gosu/Java type popup; the chosen type is instantiated, given the selected values, added to the
- * node and shown. saveModel pushes every detail pane's edits back, and dispose releases both
+ * nothing) and sets the single button's action to either create or remove. Create opens a popup
+ * with the Gosu/Java types and the implementations the node already has. A chosen type is
+ * instantiated, given the selected values, added to the node and shown; a chosen implementation is
+ * moved to the selected values and shown. saveModel pushes every detail pane's edits back, and dispose releases both
  * widgets.
  */
 package com.elnovio.studio.shell.plugins;
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -41,6 +43,12 @@
 import org.apache.commons.lang.ObjectUtils;
 
 class PluginPanel extends JPanel {
+
+  private static final String GOSU_NAME = "Gosu";
+  private static final String JAVA_NAME = "Java";
+  private static final String MOVE_MENU_NAME = "Move existing";
+  // Stands in a move entry for a server or env that the implementation does not set.
+  private static final String NO_VALUE = "-";
 
   private final PluginNode _plugin;
   private final ConfigDimensionWidget _server;
@@ -152,6 +160,30 @@
     return null;
   }
 
+  /**
+   * Text of a move entry: the implementation type followed by its current env and server, using the
+   * same labels as the control panel.
+   */
+  private static String describeImpl(PluginImplNodeBase pluginImpl) {
+    return getTypeName(pluginImpl)
+            + "  " + StudioDisplayKeys.instance().resolve("PluginPanel.Env_") + " " + describeValue(pluginImpl.getEnv())
+            + "  " + StudioDisplayKeys.instance().resolve("PluginPanel.Server_") + " " + describeValue(pluginImpl.getServer());
+  }
+
+  private static String describeValue(String value) {
+    return value == null || value.length() == 0 ? NO_VALUE : value;
+  }
+
+  private static String getTypeName(PluginImplNodeBase pluginImpl) {
+    if (pluginImpl instanceof PluginGosuNode) {
+      return GOSU_NAME;
+    }
+    if (pluginImpl instanceof PluginJavaNode) {
+      return JAVA_NAME;
+    }
+    return pluginImpl.getClass().getSimpleName();
+  }
+
   private Component createControlPanel() {
     JPanel layoutPanel = new JPanel(new BorderLayout());
 
@@ -205,17 +237,22 @@
   }
 
   /**
-   * Does not create anything itself: it opens a popup directly below the button, and the popup's
-   * entries do the creation.
+   * Does not create or move anything itself: it opens a popup directly below the button, and the
+   * popup's entries do the work. The type entries are fixed, while the move entries are rebuilt
+   * each time the popup opens.
    */
   private class CreateAction extends AbstractAction {
     private final JPopupMenu _popup;
+    private final JMenu _moveMenu;
 
     private CreateAction() {
       super(StudioDisplayKeys.instance().resolve("PluginPanel.Add___"));
       _popup = new JPopupMenu();
-      _popup.add(createTypeAction("Gosu", PluginGosuNode.class));
-      _popup.add(createTypeAction("Java", PluginJavaNode.class));
+      _popup.add(createTypeAction(GOSU_NAME, PluginGosuNode.class));
+      _popup.add(createTypeAction(JAVA_NAME, PluginJavaNode.class));
+      _popup.addSeparator();
+      _moveMenu = new JMenu(MOVE_MENU_NAME);
+      _popup.add(_moveMenu);
     }
 
     private Action createTypeAction(String name, Class<? extends PluginImplNodeBase> nodeClass) {
@@ -223,7 +260,21 @@
       return new PredicatedAction<CreateTypeAction>(new CreateTypeAction(name, nodeClass), _editPredicate);
     }
 
+    /**
+     * Lists the node's current implementations, which change while the panel is open. With none to
+     * move, the submenu stays in the popup but is disabled.
+     */
+    private void refreshMoveMenu() {
+      _moveMenu.removeAll();
+      for (PluginImplNodeBase pluginImpl : _plugin.getPluginImpls()) {
+        // Moving is an edit, so it is gated by the same predicate as the type entries.
+        _moveMenu.add(new PredicatedAction<MoveAction>(new MoveAction(pluginImpl), _editPredicate));
+      }
+      _moveMenu.setEnabled(_moveMenu.getItemCount() > 0);
+    }
+
     public void actionPerformed(ActionEvent e) {
+      refreshMoveMenu();
       _popup.show(_createRemoveButton, 0, _createRemoveButton.getHeight());
     }
   }
@@ -260,6 +311,30 @@
     }
   }
 
+  /**
+   * Assigns an implementation the node already has to the selected server and env. The node object
+   * itself is kept, so all its other settings stay as they are.
+   */
+  private class MoveAction extends AbstractAction {
+    private final PluginImplNodeBase _pluginImpl;
+
+    private MoveAction(PluginImplNodeBase pluginImpl) {
+      super(describeImpl(pluginImpl));
+      _pluginImpl = pluginImpl;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Both values are read before either is set, so that a refresh triggered by reading them
+      // never sees the implementation with only one of them changed.
+      String server = _server.getAndAddSelectedValue().getValue();
+      String env = _env.getAndAddSelectedValue().getValue();
+      _pluginImpl.setServer(server);
+      _pluginImpl.setEnv(env);
+
+      updateUi();
+    }
+  }
+
   private class RemoveAction extends AbstractAction {
     private RemoveAction() {
       super(StudioDisplayKeys.instance().resolve("PluginPanel.Remove"));
